The view model factory is handed a set of allowed view model class names that is meant to be frozen, but it is only a read-only view over the builder's own live map, so it still shares storage with that builder. Listing a class name twice is also silently absorbed: the second entry just overwrites the first, even though the code assumes every name is distinct. The allowed set should be a true standalone snapshot, and a repeated name should fail loudly. For today's list, the contents and order must stay the same.

Today getHiltViewModelFactory fills `builder.entries`, a LinkedHashMap, with four view model class names, each mapped to Boolean.TRUE. It then wraps that same map in Collections.unmodifiableMap, except when the map is empty, and passes the result to the ClassKeyMap given to ViewModelFactoryProvider. The comment promises that holders of the result cannot add or remove allowed view models. That is true only of the wrapper. The map underneath is still the builder's own storage. Any later change made through `builder.entries` would show up in the factory's allowed set. So the set is "frozen" only by convention, not by construction.

The second weakness sits in the puts. Map.put on a repeated key replaces the old value and returns it, and the current code ignores that return value. If someone adds a fifth view model and by mistake pastes an existing name, the map still holds four entries. The list then looks longer in source than it really is, and the comment's claim of "Four distinct keys" goes unchecked. Nothing fails, so the mistake is hard to notice.

I want both claims the code makes to hold for real. For the freeze, I copy the entries into a fresh LinkedHashMap before wrapping it. The copy keeps insertion order, which matches what the comment says about `entries`. After that, the unmodifiable map owns its storage outright. I keep the empty-map branch as it is, so the result for an empty list still comes from Collections.emptyMap. For the duplicates, I route each name through one small private static helper. It performs the put and throws IllegalStateException, naming the class, if put returns a non-null previous value. Because every value is Boolean.TRUE, a non-null return means exactly that the key was already present. A helper keeps the list easy to read, one name per line, and avoids repeating the check four times.

I considered copying with Map.copyOf-style APIs or building an immutable map directly, but those drop insertion order or need library calls the file does not already use. LinkedHashMap from java.util keeps order and needs only one new import. I also considered only asserting the map's size at the end. That would miss which name was repeated and would drift from the list whenever someone adds an entry without updating the number.

For the current four names, the outcome is unchanged. The factory receives an unmodifiable map with FeedbackViewModel, PageViewModel, CalcStateViewModel and LoanInputViewModel in that order, each mapped to TRUE. The map just no longer shares storage with the builder. If the list instead repeats "com.valvovik.base.page.PageViewModel", the present code silently yields four entries. The new code throws IllegalStateException with the message "Duplicate view model key: com.valvovik.base.page.PageViewModel" the first time getHiltViewModelFactory is called. The ViewModelComponentBuilderImpl arguments and the method signature stay the same, so ActivityComponentManager and Hilt_SplashActivity, which only construct or cast to this class, are unaffected.

A test should pin three things. The returned keys should keep insertion order. Mutating `builder.entries` after the call should not be observable in the factory's map, though that is only reachable through a test seam. And a duplicate name passed to the helper should raise IllegalStateException with the class name in the message. I also adjust the comment above the ternary so it describes the copy and the duplicate check.

@@ -10,6 +10,7 @@
 import com.valvovik.base.base.BaseActivityInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import component.GeneratedComponentMarker;
@@ -41,18 +42,33 @@
         MapBuilder builder = new MapBuilder(13);
         // entries is a LinkedHashMap, which keeps insertion order.
         Map keys = builder.entries;
-        keys.put("com.valvovik.base.page.FeedbackViewModel", Boolean.TRUE);
-        keys.put("com.valvovik.base.page.PageViewModel", Boolean.TRUE);
-        keys.put("com.drarenix.zmyyjsq.module.calc.CalcStateViewModel", Boolean.TRUE);
-        keys.put("com.drarenix.zmyyjsq.module.calc.LoanInputViewModel", Boolean.TRUE);
-        // Four distinct keys were put above, so the map is not empty here and the unmodifiable
-        // branch is taken; holders of the result cannot add or remove allowed view models.
-        Map viewModelKeys = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+        putViewModelKey(keys, "com.valvovik.base.page.FeedbackViewModel");
+        putViewModelKey(keys, "com.valvovik.base.page.PageViewModel");
+        putViewModelKey(keys, "com.drarenix.zmyyjsq.module.calc.CalcStateViewModel");
+        putViewModelKey(keys, "com.drarenix.zmyyjsq.module.calc.LoanInputViewModel");
+        // Four distinct keys were put above (a repeated name would have thrown), so the map is not
+        // empty here and the unmodifiable branch is taken. The entries are copied first so the
+        // result no longer shares storage with the builder; holders of the result cannot add or
+        // remove allowed view models, and later changes to the builder do not reach them.
+        Map viewModelKeys = keys.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(keys));
         // The builder gets the singleton and retained components so that objects it creates can
         // reach bindings held by those parents.
         return new ViewModelFactoryProvider(new ClassKeyMap(viewModelKeys),
                 new ViewModelComponentBuilderImpl(8, singletonComponent, activityRetainedComponent));
     }
 
+    /**
+     * Records one view model class name as creatable. Each name may appear only once in the list;
+     * a repeat would otherwise overwrite the earlier entry and hide the mistake.
+     */
+    private static void putViewModelKey(Map keys, String viewModelClassName) {
+        if (keys.put(viewModelClassName, Boolean.TRUE) != null) {
+            throw new IllegalStateException(
+                    "Duplicate view model key: " + viewModelClassName);
+        }
+    }
+
 
 }
